The progress dialog is driven by the image processor while it works, and the processor probably calls its progress methods from its own worker thread rather than from the Swing event thread. Today those calls change the progress bar and the Stop button directly from that thread. The bar also keeps its old position when a second run starts, so after the first file of a rerun it can already read as full. The progress display should be updated safely on the event thread and should always follow the counts of the current run. The counts handed out at the end must stay exactly as they are now.

The dialog acts as the progress listener for an ImageFileProcessor. The processor has pause, resume and stop, all triggered by button clicks while it is still working. That almost certainly means it runs on a thread of its own and calls initProgress, makeProgress and completeProgress from there. Each of those methods changes Swing components directly. initProgress sets the bar's minimum, maximum and string. makeProgress reads the bar's value, writes it back plus one, and builds the string from the value and the maximum. completeProgress disables the Stop button. None of this is done on the event dispatch thread. So a repaint running on the event thread can race with the worker changing the model, and the read-modify-write in makeProgress relies on reading component state from a thread that Swing does not guarantee.

There is a second, smaller weakness in the same methods. initProgress says it resets the counts, and it does reset the TagResult: total files, processed files and a fresh TreeSet. It never resets the bar's value, though. Because makeProgress advances the bar from its own value and not from the processed count, the bar and the result can drift apart. Take a first run of 10 jobs that finishes with the bar at 10, and then call initProgress(4). setMaximum(4) clamps the value to 4 and the string is set to "0 / 4". The first makeProgress then tries 5, gets clamped back to 4, and shows "4 / 4", while the TagResult correctly says 1 of 4.

I want both problems solved the same way. The TagResult stays the source of truth and is updated synchronously on whatever thread calls the listener. The components are updated on the event dispatch thread from values taken at call time. A small private helper makes this clean: it runs the update at once when the caller is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. Running in place on the event thread avoids an extra hop, and it keeps behaviour immediate for anyone who drives the listener from the UI thread.

Why not move the TagResult updates onto the event thread as well? The counts are read straight from getTagResult. The panels that open this dialog pass that result to showCompletePanel, and there are tests that run a job and then immediately assert the total files, the processed files and the sorted keyword list. If the bookkeeping were posted to the event thread, those reads could see stale numbers. Keeping it on the calling thread means getTagResult returns exactly what it returns today, at the same moment.

I also considered invokeAndWait, which would keep the UI strictly in step with the worker. It blocks the worker on every file, though. It can deadlock if the processor is ever driven while the event thread waits on it. It also throws checked exceptions that this file has no style for handling. invokeLater is enough here because queued runnables execute in posting order. The "0 / n" reset always lands before the first file's update, and the last file's update lands before Stop is disabled.

In makeProgress the bar can no longer be advanced from its own value. A queued runnable may run after several more calls have already been made, so "value plus one" would undercount or be computed against stale state. Instead I capture the processed count into a final local right after incrementing it, and the runnable sets the bar's value to that count. The string is still built from the bar's value and maximum after setValue. That keeps today's clamping: if the processor ever reports more files than it announced, the text still stops at "10 / 10" rather than showing a count past the maximum. With 10 jobs, the third call still reads "3 / 10", so the existing comment holds.

In initProgress the runnable also sets the value back to 0 next to the minimum, maximum and "0 / n" string. Together with makeProgress following the processed count, this makes the bar mirror the TagResult of the current run. In the rerun example it now reads "0 / 4" and then "1 / 4" after the first file. A first run looks exactly as before, since a fresh bar already starts at 0. The parameter has to become final so the anonymous Runnable can capture it. That does not change the method's signature for the ProgressListener interface.

completeProgress keeps its documented scope: only Stop is disabled, and Pause and Resume keep their state. Only the call moves into a runnable, so it happens on the event thread and after any queued progress updates. I am not widening it to the other buttons, because that would be a separate behavioural change.

The button listeners and the constructor are left as they are. Listener callbacks already run on the event thread. The constructor is probably called from the panels' own event handling, and in any case it finishes building the components before anyone can report progress. The class header comment needs a matching sentence. It currently describes the callbacks only in terms of what they do to the bar. It should say that initProgress empties the bar, and that listener calls may arrive from the processor's thread, with the TagResult updated on the calling thread and the components on the event dispatch thread. The new import for SwingUtilities sits with the other javax.swing imports.

There are edge cases to think through. An empty keyword collection still counts one file and adds nothing to the set, exactly as before, because that part is untouched. A call to initProgress(0) sets the maximum to 0 and the string to "0 / 0", the same as today. If Stop is clicked and the processor then calls completeProgress, disabling an already disabled button is harmless. Tests that only read the TagResult keep passing whichever thread they call from, because those updates happen before the listener method returns.

The visibility of the TagResult between the worker and the event thread is unchanged by this work. The result is probably read only after the processor has signalled completion. Making TagResult itself thread-safe would be a change to another class and is outside this task.

A test should pin down three things. After a run, the processed and total counts are readable immediately on the calling thread, without waiting for the event queue. After flushing the event queue, for example with an empty invokeAndWait from the test thread, the bar's text after three of ten files is "3 / 10". And a second initProgress on the same dialog followed by one makeProgress shows "1 / n" rather than a full bar. The bar is private, so the last two checks would probably go through a subclass or through the dialog's component tree rather than a getter.

@@ -1,7 +1,9 @@
 /*
  * A non-modal progress dialog that shows itself on construction and serves as the ProgressListener
- * for an ImageFileProcessor. initProgress sizes the bar, each makeProgress advances it by one and
- * merges keywords into a TagResult, and completeProgress disables Stop. The Pause, Resume and Stop
+ * for an ImageFileProcessor. initProgress sizes and empties the bar, each makeProgress advances it
+ * by one and merges keywords into a TagResult, and completeProgress disables Stop. The listener
+ * calls may come from the processor's thread: the TagResult is updated on the calling thread and
+ * the components on the event dispatch thread. The Pause, Resume and Stop
  * buttons forward to the processor given through setImageFileProcessor. That setter must be called
  * before any button is clicked, because the listeners call the processor directly.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.ixrirex.geotagger.gui.model.TagResult;
 import net.ixrirex.geotagger.gui.tools.BoxLayoutUtils;
@@ -78,6 +81,18 @@
         return tagResult;
     }
 
+    /**
+     * Runs the given component update right away on the event dispatch thread, and queues it there
+     * from any other thread. Queued updates run in the order they were posted.
+     */
+    private void runOnEventDispatchThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     private void initActions() {
         resumeBtn.addActionListener(new ActionListener() {
             @Override
@@ -135,18 +150,25 @@
     }
 
     @Override
-    public void initProgress(int jobsCount) {
+    public void initProgress(final int jobsCount) {
         // Resets the counts and starts a TreeSet, so applied keywords come out sorted with
         // duplicates merged: reports of [b, a] then [a, c] leave {a, b, c}.
         tagResult.setTotalFiles(jobsCount);
         tagResult.setProcessedFiles(0);
         tagResult.setAppliedKeywords(new TreeSet<String>());
 
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(jobsCount);
-        // The text is set explicitly because a painted string would otherwise show a percentage.
-        // With 10 jobs it starts as "0 / 10".
-        progressBar.setString("0 / " + jobsCount);
+        // The bar is emptied as well, so a second run on the same dialog starts from zero.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(jobsCount);
+                progressBar.setValue(0);
+                // The text is set explicitly because a painted string would otherwise show a
+                // percentage. With 10 jobs it starts as "0 / 10".
+                progressBar.setString("0 / " + jobsCount);
+            }
+        });
     }
 
     @Override
@@ -156,15 +178,29 @@
         tagResult.setProcessedFiles(tagResult.getProcessedFiles() + 1);
         tagResult.getAppliedKeywords().addAll(keywords);
 
-        progressBar.setValue(progressBar.getValue() + 1);
-        // With 10 jobs, the text reads "3 / 10" after the third call.
-        progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+        // The bar follows the processed count taken here rather than its own value, which the
+        // event dispatch thread may not have updated yet.
+        final int processed = tagResult.getProcessedFiles();
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(processed);
+                // With 10 jobs, the text reads "3 / 10" after the third call.
+                progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+            }
+        });
     }
 
     @Override
     public void completeProgress() {
-        // Only Stop is disabled; Pause and Resume keep their state.
-        stopBtn.setEnabled(false);
+        // Only Stop is disabled; Pause and Resume keep their state. Queued after any pending
+        // progress updates.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                stopBtn.setEnabled(false);
+            }
+        });
     }
 
 }
